The network feature holder wires the whole component in one long run of assignments inside createValue. The only thing keeping that run correct is that every field is set before a later factory takes it. Inputs are wrapped halfway down, next to whichever factory happens to use them first, so an innocent reordering can hand a null provider to a factory and fail only at the first get. Restructure the wiring so that inputs are ready before anything uses them and the dependency order can be read at a glance. The resulting component and its sharing of instances must stay the same.

createValue checks its dependencies, creates an empty NetworkComponentImpl, and then fills in its provider fields one after another in a single body. Each factory copies the provider references it receives in its constructor, so the sequence of statements is the real dependency graph. Nothing in the shape of the method shows that graph; a reader has to reconstruct it from argument lists and from a few comments that warn about position.

The clearest symptom is contextFactory. It is assigned in the middle of the interceptors, and its own comment says that moving the line lower would pass null into the tracking factory. A value that is known from the moment the holder is constructed should not need such a warning. It is an input, available from the start, and only its placement makes it fragile.

The same scattering affects the other inputs. The application details are wrapped right before the version interceptor, the preferences provider right before the language interceptor, and Exterminatus between token storage and the inner user client. None of these positions follows from a dependency of the input itself, because wrapping needs only the raw value. They sit where they are because that is where the first consumer is.

Take a concrete case under the present lines. If someone groups the contextFactory assignment with the token storage block, the expression component.contextFactory is null when the tracking factory is constructed. DoubleCheck still receives a non-null factory, so createValue returns normally, and the failure waits for the first get of the tracking interceptor. That is the late failure the header comment describes, and it would surface far from the line that caused it.

With the new arrangement, contextFactory is set in createValue straight after the component is created and before any wiring step is called. Tracking, exception and token storage factories can then be reordered among themselves without the context ever being null. The other three inputs are wrapped in the same place, so the question of whether an input is ready yet stops arising in the rest of the class.

The remaining assignments fall into four natural groups, and I want each to be a private static method. wireSharedObjects covers Gson, the URL producer, the logging interceptor, the request repeater and the error mapper. wireInterceptors covers version, language, tracking and exception. wireSession runs from token storage to MainInterceptor. wireClients holds the client producer, the clients and the remote API creator. createValue then reads as the wrapped inputs followed by four calls.

Making the steps static is deliberate. A static method cannot reach appContext, applicationDetails or exterminatus, so anything a step needs beyond the component has to appear in its parameters. wireInterceptors therefore takes the details factory and the preferences provider, and wireSession takes the Exterminatus factory. The signature documents which inputs enter at which step, something the single body cannot express.

The preferences provider goes to wireInterceptors as a typed parameter, even though the same object is also stored in component.preferencesContainerProvider. The language factory takes the concretely typed local today, and keeping that avoids relying on how the field is declared in the component class. It remains one object for everyone: the parameter and the field point at the same GetPreferencesContainerProvider.

Three assignments change group. The error mapper needs only Gson, so it belongs with the shared objects and not between two interceptors. The request repeater uses a shared factory instance with no inputs, like Gson and the URL producer, so it joins them. The client producer takes two shared or already wired kinds of thing, interceptors and the error mapper, and its consumer is the remote API creator, so it opens the client step. Each still comes after everything it takes and before anything that takes it.

I considered holding every provider in a local variable, because the compiler rejects a local that is read before assignment. That would catch more mistakes, but it duplicates every field and forces me to spell out provider types that this class never has to name today. It would also leave one body even longer than the present one. Separating the steps gives most of the benefit at far lower cost.

This does not make ordering mistakes impossible. Swapping the calls to wireInterceptors and wireSession would still hand null interceptor providers to the inner client factory, and two lines inside one step can still be in the wrong order. What changes is the scale: four calls in one place to get right, and short methods whose argument lists fit on a screen. The header comment should keep its warning about null fields and describe the steps.

Object lifetimes do not move. Each NetworkModule_ factory is still wrapped in DoubleCheck exactly once and stored in the same field, so dependents keep sharing instances. Moving the assignments changes only when factories are constructed, and createValue still returns before any of the network objects are built. The null checks stay ahead of all the wrapping, so a missing dependency still fails at the same point.

Callers need nothing new. The holder is created with new NetworkFeatureHolder(container, context, applicationDetails, exterminatus), and with those four arguments createValue yields a component with the same fields populated as today. The constructor, the public fields and the signature of createValue are all left as they are, and the new methods are private, so they add nothing to the class's surface.

A useful test would build the holder with a container that supplies a PreferencesApi, call createValue, and assert that every provider field of the component is non-null. That alone would not catch a null stored inside a factory, so it should also call get on the ends of the graph, the remote API creator, the image client, the request repeater and the tefs client, probably with a real Android context. Getting errorMapperProvider twice and comparing references would pin down the sharing.

@@ -1,8 +1,8 @@
 /*
  * Creates the network feature on demand by building a DaggerNetworkComponent.NetworkComponentImpl
  * by hand. Its inputs are the application context, the application details, Exterminatus and the
- * PreferencesApi taken from the shared feature container. createValue assigns the provider fields
- * in dependency order, because each factory stores the provider objects it is given when it is
+ * PreferencesApi taken from the shared feature container. createValue wraps the inputs, then runs
+ * the wiring stages in order, because a factory stores the provider objects it is given when it is
  * constructed. Passing a field that is still null would store null and fail only later, at the
  * first get. Each NetworkModule_ factory is wrapped in DoubleCheck, so within the component all
  * dependents of an object share one instance.
@@ -60,50 +60,75 @@
         Objects.requireNonNull(exterminatus);
         Objects.requireNonNull(preferencesApi);
 
-        // Wires the scoped providers in dependency order
+        // Every input is wrapped as a provider before the first stage runs, so the stages can take
+        // them like any other dependency and never meet one that is not set yet.
         DaggerNetworkComponent.NetworkComponentImpl component = new DaggerNetworkComponent.NetworkComponentImpl();
-        // Gson, the URL producer and the logging interceptor take no inputs, so their shared
-        // stateless factory instances are used.
-        component.gsonProvider = DoubleCheck.provider(NetworkModule_ProvideGsonFactory.InstanceHolder.INSTANCE);
-        component.urlProducerProvider = DoubleCheck.provider(NetworkModule_ProvideUrlProducerFactory.InstanceHolder.INSTANCE);
-        component.loggingInterceptorProvider = DoubleCheck.provider(
-                NetworkModule_ProvideHttpLoggingInterceptorFactory.InstanceHolder.INSTANCE);
-        // Wraps the fixed details as a provider so the version interceptor factory can take them
-        // like any other dependency.
+        component.contextFactory = (InstanceFactory) InstanceFactory.create(appContext);
         InstanceFactory applicationDetailsFactory = (InstanceFactory) InstanceFactory.create(applicationDetails);
-        component.versionInterceptorProvider = DoubleCheck.provider(
-                new NetworkModule_ProvideVersionInterceptorFactory(applicationDetailsFactory));
+        InstanceFactory exterminatusFactory = (InstanceFactory) InstanceFactory.create(exterminatus);
         DaggerNetworkComponent.NetworkComponentImpl.GetPreferencesContainerProvider preferencesContainerProvider =
                 new DaggerNetworkComponent.NetworkComponentImpl.GetPreferencesContainerProvider(preferencesApi);
         // One provider object serves everyone: the local copy goes into the language interceptor
         // factory, and the token storage and tefs factories read the field.
         component.preferencesContainerProvider = preferencesContainerProvider;
-        component.languageInterceptorProvider = DoubleCheck.provider(
-                new NetworkModule_ProvideLanguageInterceptorFactory(preferencesContainerProvider));
-        // Assigned just before its first use by the tracking factory; moving this line lower would
-        // pass null into that factory.
-        component.contextFactory = (InstanceFactory) InstanceFactory.create(appContext);
-        component.trackingInterceptorProvider = DoubleCheck.provider(
-                new NetworkModule_ProvideTrackingInterceptorFactory(component.contextFactory));
+
+        // The order of these calls matters: each stage reads fields set by the stages before it.
+        wireSharedObjects(component);
+        wireInterceptors(component, applicationDetailsFactory, preferencesContainerProvider);
+        wireSession(component, exterminatusFactory);
+        wireClients(component);
+        // Returned with no object built yet; construction happens on the first accessor call.
+        return component;
+    }
+
+    /**
+     * First stage: objects that depend on nothing outside this method.
+     */
+    private static void wireSharedObjects(DaggerNetworkComponent.NetworkComponentImpl component) {
+        // Gson, the URL producer, the logging interceptor and the request repeater take no inputs,
+        // so their shared stateless factory instances are used.
+        component.gsonProvider = DoubleCheck.provider(NetworkModule_ProvideGsonFactory.InstanceHolder.INSTANCE);
+        component.urlProducerProvider = DoubleCheck.provider(NetworkModule_ProvideUrlProducerFactory.InstanceHolder.INSTANCE);
+        component.loggingInterceptorProvider = DoubleCheck.provider(
+                NetworkModule_ProvideHttpLoggingInterceptorFactory.InstanceHolder.INSTANCE);
+        component.requestRepeaterProvider = DoubleCheck.provider(
+                NetworkModule_ProvideRequestRepeaterFactory.InstanceHolder.INSTANCE);
         // One ErrorMapper, built from the shared Gson, goes to the exception interceptor, the
         // client producer, the inner client and MainInterceptor.
         component.errorMapperProvider = DoubleCheck.provider(
                 new NetworkModule_ProvideErrorMapperFactory(component.gsonProvider));
+    }
+
+    /**
+     * Second stage: the interceptors that work without a session. MainInterceptor needs one, so
+     * it is left to wireSession.
+     */
+    private static void wireInterceptors(
+            DaggerNetworkComponent.NetworkComponentImpl component,
+            InstanceFactory applicationDetailsFactory,
+            DaggerNetworkComponent.NetworkComponentImpl.GetPreferencesContainerProvider preferencesContainerProvider
+    ) {
+        component.versionInterceptorProvider = DoubleCheck.provider(
+                new NetworkModule_ProvideVersionInterceptorFactory(applicationDetailsFactory));
+        component.languageInterceptorProvider = DoubleCheck.provider(
+                new NetworkModule_ProvideLanguageInterceptorFactory(preferencesContainerProvider));
+        component.trackingInterceptorProvider = DoubleCheck.provider(
+                new NetworkModule_ProvideTrackingInterceptorFactory(component.contextFactory));
         component.exceptionInterceptorProvider = DoubleCheck.provider(
                 new NetworkModule_ProvideExceptionInterceptorFactory(component.contextFactory,
                         component.errorMapperProvider));
-        component.httpClientProducerProvider = DoubleCheck.provider(
-                new NetworkModule_ProvideHttpClientProducerFactory(
-                        component.loggingInterceptorProvider,
-                        component.versionInterceptorProvider,
-                        component.languageInterceptorProvider,
-                        component.trackingInterceptorProvider,
-                        component.exceptionInterceptorProvider,
-                        component.errorMapperProvider));
+    }
+
+    /**
+     * Third stage: everything from token storage up to MainInterceptor, which ends the chain.
+     */
+    private static void wireSession(
+            DaggerNetworkComponent.NetworkComponentImpl component,
+            InstanceFactory exterminatusFactory
+    ) {
         component.tokenStorageProvider = DoubleCheck.provider(
                 new NetworkModule_ProvideTokenStorageFactory(component.contextFactory,
                         component.preferencesContainerProvider));
-        InstanceFactory exterminatusFactory = (InstanceFactory) InstanceFactory.create(exterminatus);
         // The inner client is built from token storage and Exterminatus rather than
         // MainInterceptor, and only TokenRepository uses it.
         component.innerUserHttpClientProvider = DoubleCheck.provider(
@@ -126,6 +151,21 @@
         component.mainInterceptorProvider = DoubleCheck.provider(
                 new NetworkModule_ProvideMainInterceptorFactory(component.tokenStorageProvider,
                         component.sessionTokenInteractorProvider, component.errorMapperProvider));
+    }
+
+    /**
+     * Last stage: the client producer, the clients and the remote API creator, which combine what
+     * the earlier stages set.
+     */
+    private static void wireClients(DaggerNetworkComponent.NetworkComponentImpl component) {
+        component.httpClientProducerProvider = DoubleCheck.provider(
+                new NetworkModule_ProvideHttpClientProducerFactory(
+                        component.loggingInterceptorProvider,
+                        component.versionInterceptorProvider,
+                        component.languageInterceptorProvider,
+                        component.trackingInterceptorProvider,
+                        component.exceptionInterceptorProvider,
+                        component.errorMapperProvider));
         // The user client combines six interceptors, including MainInterceptor. The image client
         // below reuses MainInterceptor and the exception interceptor but builds its own logging
         // interceptor.
@@ -148,8 +188,6 @@
                         component.urlProducerProvider,
                         component.gsonProvider,
                         component.httpClientProducerProvider));
-        component.requestRepeaterProvider = DoubleCheck.provider(
-                NetworkModule_ProvideRequestRepeaterFactory.InstanceHolder.INSTANCE);
         // The tefs client takes the context, preferences container, logging interceptor and Gson,
         // but none of the other interceptors.
         component.tefsHttpClientProvider = DoubleCheck.provider(
@@ -158,7 +196,5 @@
                         component.preferencesContainerProvider,
                         component.loggingInterceptorProvider,
                         component.gsonProvider));
-        // Returned with no object built yet; construction happens on the first accessor call.
-        return component;
     }
 }
